A file the app has downloaded, such as a PDF, can be opened in a viewer, but there is no way to pass it on. A user who wants to e-mail it, send it in a message or store it elsewhere depends on the viewer offering that itself. We want screens to be able to send a file to an app the user picks, with an optional subject and an optional title for the picker. The receiving app must be able to read the file. Opening files in a viewer must keep working exactly as it does today.

The class comment sums up what this class hands over to other apps: the dialer, maps directions, e-mail, a viewer for a downloaded file, and any URI. For a file, viewing is the only choice. startOpenFileIntent builds an ACTION_VIEW intent on a content URI, and whatever happens to the document next is up to the viewer. Some viewers have a share button and some do not, so whether a user can forward a downloaded document depends on which app happens to open it.

Android has a separate action for this, ACTION_SEND, and it cannot be reached by stretching the view path. A view intent carries its URI as data, together with the type. A send intent carries the type alone, with the URI in EXTRA_STREAM. Apps register for the two actions separately, and a mail or messaging app that accepts attachments usually does not offer itself as a PDF viewer. A flag on startOpenFileIntent would therefore select between two nearly unrelated intents, and its existing caller in Utils, which passes just an activity and a file, would gain nothing from it. I prefer a separate method, startShareFileIntent, next to it.

I also considered attaching the file to the e-mail entry. That would limit the feature to mail, while the need covers messages and storage as well. ACTION_SEND includes mail apps anyway, so one general entry is enough and the e-mail signature, which existing screens call with five arguments, can stay as it is.

The two file methods do share one step: getting a content URI from the FileProvider. At present the try block for it sits inside startOpenFileIntent, with the authority built from the package name plus FILE_PROVIDER_SUFFIX, a catch for RuntimeException, an error log and a return. Copying that would leave two places to keep in step if the authority ever changed. I move it to a private getContentUri that logs the same message and gives back null on failure, and both methods stop when they get null. For the viewer path the outcome is the same as now: same URI on success, same log and silent return on failure.

The part that needs most care is read access. FLAG_GRANT_READ_URI_PERMISSION applies to the intent's data URI and its clip data, not to an arbitrary extra. In the view intent the URI is the data, so the flag alone is sufficient. In the send intent it is an extra. Recent platforms copy EXTRA_STREAM into the clip data when the activity starts, but I would rather state it than lean on that, so I set a ClipData holding the same URI before adding the flag. Intent.createChooser then carries the clip data and the grant flag over to the chooser. This needs one import, android.content.ClipData.

The picker should always appear, because the right destination changes from one document to the next and a remembered default would get in the way. The parameters follow the habit callers already have with the e-mail method, where they pass an empty string for any text they do not want. An empty or null subject adds no EXTRA_SUBJECT, and an empty or null chooser title becomes null, which leaves the system title in place.

Take a file named report.PDF inside the provider's paths. Today the only thing this class can do with it is an ACTION_VIEW intent with type application/pdf. With the new method, a subject of "Report" and an empty title, the result is a chooser around an ACTION_SEND intent of type application/pdf, with the content URI in EXTRA_STREAM and in the clip data, "Report" in EXTRA_SUBJECT, and no custom title.

Now take a file outside the provider's paths. Today getUriForFile throws, the catch logs "No content URI for " followed by the file, and nothing opens. Sharing the same file logs the same line and opens no chooser, and opening it still behaves as before. A null activity or a null file returns at once in both methods.

One detail of the class comment has to be corrected along the way. It says nothing happens when no app can take the intent, but a chooser is itself an activity that starts, and it tells the user when it has nothing to list. I add sharing to the summary and mention that exception there.

A test should read the started intent and pin down the chooser action, then the inner intent's action, type, stream URI, clip data and read flag. It should check that the subject extra is absent for an empty subject, that a file without a content URI starts nothing, and that the viewer intent keeps its action, data and type. Which screen offers sharing first is a separate decision; it will need its own button and title text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,7 +22,8 @@
 
 /**
  * Starts the other apps the app hands work to: the dialer, maps directions, e-mail, a viewer for
- * a downloaded file and any URI. When no app can take the intent nothing happens (it is logged).
+ * a downloaded file, an app to share that file with and any URI. When no app can take the intent
+ * nothing happens (it is logged), except with a chooser, which tells the user itself.
  */
 public class IntentUtils {
 
@@ -102,12 +104,8 @@
         if (activity == null || file == null) {
             return;
         }
-        Uri uri;
-        try {
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + FILE_PROVIDER_SUFFIX, file);
-        } catch (RuntimeException e) {
-            // No provider for the authority, or a file outside its paths.
-            Log.e(TAG, "No content URI for " + file, e);
+        Uri uri = getContentUri(activity, file);
+        if (uri == null) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -118,6 +116,33 @@
     }
 
     /**
+     * Sends a file of the app (e.g. a downloaded PDF) to another app (e-mail, messages, storage...),
+     * with read permission granted to it. The subject is filled in when not empty, for the apps
+     * that use one. The app is picked from a chooser titled {@code chooserTitle} (the system title
+     * when empty).
+     */
+    public static void startShareFileIntent(Activity activity, File file, String subject, String chooserTitle) {
+        if (activity == null || file == null) {
+            return;
+        }
+        Uri uri = getContentUri(activity, file);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(getMimeType(file));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // The read flag covers the data and the clip data of an intent, not its extras, so the URI
+        // goes in the clip data too. The chooser takes both over from this intent.
+        intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        start(activity, Intent.createChooser(intent, TextUtils.isEmpty(chooserTitle) ? null : chooserTitle));
+    }
+
+    /**
      * Opens the URI in the app that handles it (browser, store, another app...).
      */
     public static void startUriIntent(Activity activity, Uri uri) {
@@ -125,6 +150,19 @@
             return;
         }
         start(activity, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Content URI of the file in the app's FileProvider, or null (logged) when it has none.
+     */
+    private static Uri getContentUri(Activity activity, File file) {
+        try {
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + FILE_PROVIDER_SUFFIX, file);
+        } catch (RuntimeException e) {
+            // No provider for the authority, or a file outside its paths.
+            Log.e(TAG, "No content URI for " + file, e);
+            return null;
+        }
     }
 
     private static String getMimeType(File file) {
